Every image that RowAdapter.setImage puts into a row gets rounded corners, and nothing lets a list opt out. Some lists, such as grid-style media thumbnails, may need square-cornered images that tile cleanly, but today they would have to copy the whole placeholder-and-cache loading logic to get that. Adapters should be able to turn corner rounding off, either for every image they show or for a single call. Existing adapters that never ask for a change must keep showing the same rounded images.

Today setImage does three things in order. It shows the placeholder resource, records which URL the ImageView is waiting for in the shared weak map, and asks ImageUtils.loadDrawable for the drawable. Both display paths then run the same fixed chain: ImageUtils.drawableToBitmap followed by ImageUtils.getRoundedCornerBitmap. One path is the cached drawable returned straight away. The other is the callback, which shows the loaded image if the ImageView still wants that URL. Rounding is hard-wired twice, and the method comment says so: every image is converted to a bitmap and given rounded corners.

That is the gap. The URL bookkeeping, the stale-callback check and the placeholder fallback are the useful parts of the method, and a subclass that wants plain corners cannot reuse them. MediaGridRowAdapter extends RowAdapter, and a media grid is the kind of view that probably wants square thumbnails. As things stand, such a subclass would have to reimplement the whole method and keep its own URL map in step with this one.

I want two levels of control. The first is an adapter-wide default, held in a private boolean `roundImageCorners` that starts as true and has a setter and a getter. The second is a per-call choice, through a four-argument setImage that takes `roundCorners`. The existing three-argument setImage keeps its signature and simply forwards the adapter's current default. Every current caller, and every subclass that calls setImage the old way, therefore keeps rounded images without any change.

I considered a constructor argument for the default. There are four constructors, one per host type, and doubling them for a display preference would be clumsy. The setter also lets an adapter change its mind after it is built. I also considered only the per-call overload. But an adapter that never wants rounding would then have to pass false at every call site, while a field set once expresses that intent better. Keeping both costs very little.

To avoid writing the conditional twice, I move the conversion into a private static helper, `toDisplayBitmap(Drawable, boolean)`. It calls drawableToBitmap and, only when asked, getRoundedCornerBitmap. Both the cached branch and the callback call it. That keeps the two display paths in agreement, which matters because they render the same image depending only on cache timing.

The helper needs android.graphics.Bitmap, so I add that import. The existing code already passes drawableToBitmap's result into getRoundedCornerBitmap, and passes that result into setImageBitmap. So both probably deal in Bitmap, and declaring the local and the return type as Bitmap should compile without touching ImageUtils. That still has to be checked against ImageUtils' actual signatures.

The four-argument method takes `roundCorners` as a final parameter, so the anonymous ImageCallback captures the value in force at call time. If the adapter's default changes while a load is in flight, the late callback still uses the style the call asked for. That is the right behaviour, because the cached path for the same call already used it. The placeholder set through setImageResource is never rounded, with or without the new option, and I say so in the method comment so nobody expects otherwise.

Here is an example. Suppose an adapter calls setImage(view, "thumb-url", R.drawable.x) and loadDrawable returns a cached drawable. Today the view first shows the placeholder and then the rounded bitmap. With the new code and the default untouched, the three-argument call forwards true and the result is identical. If the adapter first calls setRoundImageCorners(false), the same call forwards false, and the view ends with drawableToBitmap's bitmap unmodified.

A second example is a cache miss on a four-argument call with roundCorners false. The view shows the placeholder, the debug log still records the placeholder id, and when the callback later delivers a non-null drawable for the URL the view still wants, the view gets the unrounded bitmap. A null drawable still resets the view to the placeholder, and a callback for a URL the view no longer wants still returns early. None of the guard logic changes.

On naming and compatibility, the new field is private, so subclasses that might already declare a field with a similar name are unaffected. The public names, setRoundImageCorners and isRoundImageCorners, are new, and the overload adds a boolean parameter that no existing three-argument call can accidentally match. The static imageUrls map stays shared across adapters, exactly as before. The corner preference is per adapter instance, so two adapters can differ.

Several comments become false and must be corrected. The header comment at the top of the file says setImage swaps in a rounded-corner image, so I reword it to say that rounding is the default and can be turned off per adapter or per call. The setImage comment that says every image is given rounded corners gets the same correction and moves onto the four-argument method, where the logic now lives. The three-argument method gets a short note that it uses the adapter default.

A test should pin down a few things. A freshly built adapter reports isRoundImageCorners() as true. The three-argument setImage with a cached drawable produces the same bitmap it does today. With rounding off, either through the setter or the per-call flag, the bitmap handed to setImageBitmap is exactly the one drawableToBitmap returned. And a callback arriving after the default flips still honours the value passed at call time. The stale-URL and null-drawable cases should be checked for both settings to confirm the guards are untouched.

@@ -4,11 +4,12 @@
  * an ArrayAdapter base that keeps the inflater and host. Each listener stores one host; the
  * activity is checked first and the fragment is the fallback. The row's view tag supplies the
  * ViewHolder passed along with the position and content. RowAdapter.setImage shows a placeholder,
- * then swaps in a rounded-corner image from ImageUtils, either straight from the cache or through
- * the callback.
+ * then swaps in the image from ImageUtils, either straight from the cache or through the callback.
+ * Images get rounded corners unless the adapter, or the single call, turns rounding off.
  */
 package com.fenvalio.commons;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -247,6 +248,11 @@
         MIListFragment listFragmentActivity;
         MIGridFragment gridFragmentActivity;
         private static final Map<ImageView, String> imageUrls = new WeakHashMap<ImageView, String>();
+        /**
+         * Default corner style for setImage calls that do not choose one themselves. True keeps
+         * the rounded thumbnails every adapter has always shown.
+         */
+        private boolean roundImageCorners = true;
 
         public RowAdapter(MIListActivity context, int viewid) {
             super(context, viewid);
@@ -288,12 +294,34 @@
         }
 
         /**
+         * Chooses whether the three-argument setImage gives loaded images rounded corners. Pass
+         * false for rows that should show thumbnails with their original square corners.
+         */
+        public void setRoundImageCorners(boolean roundImageCorners) {
+            this.roundImageCorners = roundImageCorners;
+        }
+
+        public boolean isRoundImageCorners() {
+            return roundImageCorners;
+        }
+
+        /**
+         * Uses the adapter's corner style, which is rounded unless setRoundImageCorners(false)
+         * was called.
+         */
+        public void setImage(final ImageView imageView, final String url, final int RDrawableID) {
+            setImage(imageView, url, RDrawableID, roundImageCorners);
+        }
+
+        /**
          * The placeholder is set first, so the view never shows a stale image while loading. A
          * drawable already returned by loadDrawable is shown at once; the callback later shows the
          * loaded image, or resets to the placeholder when the drawable is null. Every image is
-         * converted to a bitmap and given rounded corners before display.
-         */
-        public void setImage(final ImageView imageView, final String url, final int RDrawableID) {
+         * converted to a bitmap, and given rounded corners when roundCorners is true, before
+         * display. The placeholder itself is never rounded.
+         */
+        public void setImage(final ImageView imageView, final String url, final int RDrawableID,
+                             final boolean roundCorners) {
 
             imageView.setImageResource(RDrawableID);
             imageUrls.put(imageView, url);
@@ -305,19 +333,30 @@
                     if (!TextUtils.equals(url, imageUrls.get(imageView)))
                         return;
                     if (imageDrawable != null)
-                        imageView.setImageBitmap(ImageUtils.getRoundedCornerBitmap(ImageUtils.drawableToBitmap(imageDrawable)));
+                        imageView.setImageBitmap(toDisplayBitmap(imageDrawable, roundCorners));
                     else
                         imageView.setImageResource(RDrawableID);
                 }
 
             });
             if (cachedImage != null){
-                imageView.setImageBitmap(ImageUtils.getRoundedCornerBitmap(ImageUtils.drawableToBitmap(cachedImage)));
+                imageView.setImageBitmap(toDisplayBitmap(cachedImage, roundCorners));
             }else{
                 // A cache miss only logs the placeholder id; the image then depends on the
                 // callback.
                 Log.d("test","Image Id"+RDrawableID);
             }
         }
+
+        /**
+         * Turns a loaded drawable into the bitmap setImage displays, rounding its corners only
+         * when asked.
+         */
+        private static Bitmap toDisplayBitmap(Drawable drawable, boolean roundCorners) {
+            Bitmap bitmap = ImageUtils.drawableToBitmap(drawable);
+            if (roundCorners)
+                return ImageUtils.getRoundedCornerBitmap(bitmap);
+            return bitmap;
+        }
     }
 }
